Both directions of the Base62 codec work by spelling data out as text made of "0" and "1" characters. Encoding goes through a big number whose lost leading zeros have to be put back one at a time. Decoding builds several short-lived strings for each character and then a hex string and a one-byte array for every output byte. This runs on advertisement parsing and connection setup, so the waste and the roundabout logic matter. Please have the codec work on the bits themselves, with exactly the same results for every input, including the handling of incomplete tails.

The codec treats its input as one big-endian bit string with six bits per character, which is a sound description of the job. The trouble is that the code takes the description literally: it materialises the bit string as characters, one UTF-16 unit or byte per bit, and then parses pieces of it back into integers. I want the same mapping computed with shifts and masks.

On the encoding side, `new BigInteger(1, data).toString(2)` reads the bytes as an unsigned number and prints it in base two. A number has no leading zeros, so whatever zeros the data starts with vanish, and `prefixZeroLen` exists only to count them so that they can be restored. Each one goes in through `padBinStr.insert(0, "0")`, which moves the whole buffer along by one place. Data beginning with many zero bytes therefore costs the number of missing zeros times the length of the string. None of that is part of the encoding; it repairs damage done by passing through a number.

Decoding is heavier on objects. Every character yields a binary string, a second `StringBuilder` to pad it to six digits, and another string when it is appended to `binBuilder`. Then every eight-digit slice is cut out, parsed in base two, printed in hex, padded to two hex digits, handed to `ByteUtils3.hexToBytes` for a single byte and put in a list that `ByteUtils2.joinByteArrays` flattens. A value that is already an `int` changes representation four or five times before it lands in the result.

This matters because of where the codec sits. `BleAdvParser` and `BleAdvertisementParser` call `toBase62` on processed advertisement data, and `BaseConnect` calls `fromBase62` on the uuid of the pairing bean. Advertisements probably arrive often while a scan runs, so garbage per call adds up there. The inputs are probably short, so I do not expect a dramatic speed gain; the clearer gain is that the code says directly what it does.

For encoding I keep the loop as it is, with `i` as a bit position, `nextLen` as the end of the group and the break when a full group no longer fits. Only the source of the bits changes: `length` becomes `data.length * 8`, and each group is read from `data`. Six bits starting anywhere in a byte reach at most into the following one, so a 16-bit window of byte `i / 8` and its successor always contains the group. Shifting right by `10 - i % 8` brings the group to the bottom and the mask `0x3F` isolates it. Leading zeros need no special care any more, because nothing drops them.

The one boundary to watch is the last byte, which has no successor. Since the break guarantees that the group ends within the data, a missing successor can only happen when the group lies wholly inside the last byte, so leaving the low half of the window at zero cannot leak into the output. The index check is there purely to avoid reading past the array.

Take the bytes 0x00, 0x10, 0x83. Today the number prints as "1000010000011", thirteen digits, so eleven zeros are inserted to reach twenty-four, and the four groups are 0, 1, 2 and 3, giving "0123". With the window, position 0 sees 0x0010 shifted by 10, which is 0; position 6 shifts the same window by 4 and gets 1; position 12 sees 0x1083 shifted by 6 and masked, which is 2; position 18 sees 0x8300 shifted by 8 and masked, which is 3. The text is again "0123".

For decoding a small accumulator fits better than a window, because the bits arrive in order. I shift `bitBuffer` left by six, merge in `num`, and as soon as eight bits are waiting I write the top eight of them. The number of waiting bits cycles through 6, 4, 2 and 0, so one `if` per character is enough and a loop is not needed. Older bits eventually fall off the top of the `int`, which is harmless: they are already written, and the cast to `byte` keeps only the low eight bits.

The output size is known up front: six bits per character, rounded up to whole bytes, which is `(base62.length() * 6 + 7) / 8`. That removes the list and the join, and with them the hex detour. I am assuming that `hexToBytes` turns two hex digits into the one byte they denote and that `joinByteArrays` concatenates in order, which the present comments state; a quick look at both is still worthwhile before relying on it.

The tail deserves the most attention, since it is filled with 1 bits rather than zeros and saved or transmitted values may rest on that. For "a1" the present code forms "001010" and "000001", twelve digits, adds four ones and gets 0x28 and 0x1F. In the new form the buffer holds 641 after both characters; shifting right by 4 gives 0x28, four bits remain, and shifting left by 4 and setting the low four bits gives 0x1F in the final byte. When the bit count is a multiple of eight, as with "0123", nothing is waiting and no filler byte appears, which is the case the second modulo handles today.

I considered only replacing the front insertion with a cheaper way to pad, but that would leave the number and the digit strings in place and do nothing for decoding. I also leave the alphabet alone: a character outside it still decodes as six zero bits, and the mapping comment covers group values only up to 61, so whatever follows for 62 and 63 stays as it is. Callers may depend on the exact text, and this work is about how the bits are read.

A test should pin the results rather than the mechanics. I would check "0123" in both directions, "a1" decoding to 0x28 and 0x1F, and the single byte 0x01 encoding to "0" with its last two bits dropped. Inputs of one to four bytes and one to four characters cover every alignment, and bytes with the high bit set guard the `& 0xFF` masking. The comments that speak of padding and a complete binary string also need rewording, since they would otherwise describe steps that no longer happen.

@@ -1,17 +1,13 @@
 /*
  * Converts between byte arrays and text over the alphabet 0-9, a-z, A-Z, treating the bytes as one
- * big-endian bit string read six bits per character. toBase62 left-pads the binary form to the
- * full bit length before grouping. fromBase62 expands each character back to six bits, fills the
- * tail with 1 bits up to a byte boundary and cuts bytes off eight bits at a time. The two methods
+ * big-endian bit string read six bits per character. toBase62 takes each group straight from the
+ * bytes. fromBase62 collects six bits per character, writes a byte whenever eight are waiting and
+ * fills the tail with 1 bits up to a byte boundary. The two methods
  * share no state.
  */
 package com.tuya.sdk.bluetooth;
 
 import android.text.TextUtils;
-
-import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Base62Codec {
 
@@ -19,33 +15,28 @@
      * 将字节数组转换为Base62编码的字符串
      * <p>
      * 该方法将输入的字节数组转换为由0-9、a-z、A-Z组成的字符串
-     * 在编码过程中，如果需要，会对二进制表示进行补零以确保最终结果是字节的整数倍
+     * 编码时直接从字节中每次取6位，前导零位同样参与编码，末尾不足6位的部分会被舍弃
      *
      * @param data 待编码的字节数组
      * @return Base62编码的字符串表示如果输入为空或长度为0，则返回空字符串
      */
     public static String toBase62(byte[] data) {
         if (data == null || data.length == 0) return "";
-        // BigInteger with signum 1 reads the bytes as an unsigned number, but toString(2) drops
-        // leading zeros, so {0x01} gives "1".
-        String binStr = new BigInteger(1, data).toString(2); // 高位补0
-        // The dropped zeros are counted so that the string becomes exactly 8 bits per byte: {0x01}
-        // needs 7 and becomes "00000001".
-        int prefixZeroLen = data.length * 8 - binStr.length();
-        if (prefixZeroLen > 0) {
-            StringBuilder padBinStr = new StringBuilder(binStr);
-            for (int i = 0; i < prefixZeroLen; i++) {
-                padBinStr.insert(0, "0");
-            }
-            binStr = padBinStr.toString();
-        }
         StringBuilder result = new StringBuilder();
-        for (int i = 0, length = binStr.length(); i < length; ) {
+        // i is a bit position counted from the highest bit of data[0].
+        for (int i = 0, length = data.length * 8; i < length; ) {
             int nextLen = i + 6; // 每6位二进制数字一组，转成一个62进制代码
             // Only full six-bit groups are encoded, and leftover bits end the loop, so 3 bytes (24
             // bits) give exactly four characters.
             if (nextLen > length) break;
-            int num = Integer.parseInt(binStr.substring(i, nextLen), 2);
+            // A group spans at most two bytes, so it is cut out of a 16-bit window. In the last
+            // byte the group never reaches the empty low half.
+            int index = i / 8;
+            int window = (data[index] & 0xFF) << 8;
+            if (index + 1 < data.length) {
+                window |= data[index + 1] & 0xFF;
+            }
+            int num = (window >> (10 - i % 8)) & 0x3F;
             // Group values 0-9 map to digits, 10-35 to a-z and 36-61 to A-Z; 37 gives 'B'.
             if (num < 10) {
                 result.append(num);
@@ -64,7 +55,7 @@
      * 将Base62编码的字符串转换回字节数组
      * <p>
      * 该方法实现了Base62解码的逆过程，将Base62编码的字符串转换回原始字节数组
-     * 编码字符串应由0-9、a-z、A-Z组成，解码过程中会将每个字符转换为6位二进制数字，最后拼接成完整的二进制字符串
+     * 编码字符串应由0-9、a-z、A-Z组成，解码过程中会将每个字符转换为6位二进制数字并依次累积，末尾不足8位时低位补1
      * 最终根据每8位二进制数字一组转换为一个字节，形成原始字节数组
      *
      * @param base62 Base62编码的字符串
@@ -73,7 +64,11 @@
     public static byte[] fromBase62(String base62) {
         // Null and empty input give an empty array, not null.
         if (TextUtils.isEmpty(base62)) return new byte[0];
-        StringBuilder binBuilder = new StringBuilder();
+        // Six bits per character, rounded up to whole bytes.
+        byte[] result = new byte[(base62.length() * 6 + 7) / 8];
+        int pos = 0;
+        int bitBuffer = 0;
+        int bitCount = 0;
         for (int i = 0, length = base62.length(); i < length; i++) {
             char ch = base62.charAt(i);
             // A character outside the three ranges keeps num 0 and decodes as six zero bits.
@@ -85,38 +80,20 @@
             } else if (ch >= 'A' && ch <= 'Z') {
                 num = ch - 'A' + 36;
             }
-            String tmp = Integer.toBinaryString(num);
-            StringBuilder innerBuilder = new StringBuilder(tmp);
-            // toBinaryString has no leading zeros, so each value is left-padded to six bits: 'a'
-            // (10) gives "1010" and then "001010".
-            for (int j = innerBuilder.length(); j < 6; j++) {
-                innerBuilder.insert(0, "0");
+            // Bits that fall off the top of the int have already been written to result.
+            bitBuffer = (bitBuffer << 6) | num;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                result[pos++] = (byte) (bitBuffer >> bitCount);
             }
-            binBuilder.append(innerBuilder.toString());
         }
-        // The second modulo turns a needed 8 into 0. For example, two characters give 12 bits, so
-        // four 1 bits are appended, making two bytes.
-        int addLen = 8 - (binBuilder.toString().length() % 8); // 低位补1
-        addLen = addLen % 8;
-        for (int i = 0; i < addLen; i++) {
-            binBuilder.append("1");
+        // For example, two characters give 12 bits, so four 1 bits fill up the second byte.
+        if (bitCount > 0) {
+            int addLen = 8 - bitCount; // 低位补1
+            result[pos] = (byte) ((bitBuffer << addLen) | ((1 << addLen) - 1));
         }
-        int len = binBuilder.toString().length();
-        List<byte[]> byteList = new ArrayList<>();
-        for (int i = 0; i < len; ) {
-            int end = i + 8;
-            // Each eight-bit slice is 0-255. Its hex form is padded to two digits so that
-            // hexToBytes returns exactly one byte, for example 5 becomes "05".
-            int num = Integer.parseInt(binBuilder.substring(i, end), 2);
-            String hexStr = Integer.toHexString(num);
-            if (hexStr.length() % 2 != 0) {
-                hexStr = "0" + hexStr;
-            }
-            byteList.add(ByteUtils3.hexToBytes(hexStr));
-            i = end;
-        }
-        // The one-byte arrays are passed in order to ByteUtils2.joinByteArrays.
-        return ByteUtils2.joinByteArrays(byteList);
+        return result;
     }
 
 }
